The next-action provider is meant to serve a carousel as well as a menu, but the carousel never has any content: its items are always null, and the owning screen has no way to provide cards or learn which one was selected. Let the screen supply the cards, replace them and append more later, be told about each selected card, and read the current selection. Replacing the cards should drop a selection that is no longer among them. A null selection clears the current one without notifying the screen. Without cards or a listener, everything should behave as today.

The provider implements CardsCarouselListScreenDataProvider, and getItems() is where the carousel gets its content. It returns carouselItems, a private field that starts as null and that nothing ever assigns. Whoever asks for the cards therefore gets null for the whole life of the object. The menu half is in better shape, because its list comes in through the constructor and can be swapped through setNextActionItems. The carousel half has the field and the override, but no way in.

The selection side has the same gap. onCarouselItemSelected only forwards to the inherited implementation, so the screen that creates this provider has no hook of its own. Filling the carousel without closing that gap would give cards that the screen can show but cannot respond to. I treat content and selection as one feature for that reason.

The obvious alternative is to take the cards and the callback as constructor parameters, as the menu does. SBSOnboardingNextActionActivity already constructs this class, and the constructor ends in a function-typed parameter, so a new parameter could break a positional or trailing-lambda call. The activity also calls setNextActionItems after construction, so late delivery is already the normal pattern here. I add setCarouselItems, appendCarouselItems and setCarouselItemHandler as plain functions and leave the constructor alone. Reading cards out of the JSON given to updateAdditionalData would mean inventing a format, so I rule that out.

I keep the element type as Any, because the field is already an ArrayList<Any>? and getItems() returns Any?. I have no ground for narrowing what the carousel view model accepts. The handler can be stricter: onCarouselItemSelected already receives an SBSCarouselItem?, so the handler takes a non-null SBSCarouselItem and the screen needs no cast. Reusing clickHandler for cards would be shorter, but that callback answers menu taps, and existing screens would suddenly receive carousel items in it.

Ownership of the list needs some care. If appending changed the stored ArrayList in place, a view that already holds the result of getItems() would see its data grow without being told, which list adapters tend to handle badly. Both functions therefore build a new ArrayList and assign it, so a list handed out earlier is never changed by the provider, and neither is the caller's own list. The consequence is that new cards appear only when the carousel asks again. The screen probably has to trigger that itself, perhaps through refresh(), and this still has to be checked against the view model.

Take a screen that supplies cards A and B and later appends C. Today there is no call for the first step, and getItems() returns null throughout. With the new functions, getItems() returns null before anything is supplied, then a list of A and B, then a different list holding A, B and C. Appending an empty list returns early, so a carousel with no cards stays at null instead of turning into an empty list. Passing null to setCarouselItems brings back the null state, while passing an empty list stores an empty list.

For selection, suppose B is chosen. At present only the inherited handling runs. In the new version selectedCarouselItem becomes B first, then the inherited handling runs, and then the handler receives B. Recording first means that a handler reading selectedCarouselItem sees the card it was just given. A null argument sets selectedCarouselItem to null and still reaches the inherited implementation, but the handler is not called, since there is no card to report. With no handler set, the only difference from today is the recorded value.

Replacing the cards can leave the selection pointing at something that is gone. setCarouselItems keeps selectedCarouselItem only if the new list contains it, using ordinary equality. With B selected, a new list of B and D keeps B, and a new list of D alone clears it. If a screen supplies wrapper objects instead of SBSCarouselItem instances, the selection will not match and is cleared on every replacement, which is the safe direction. Clearing this way does not call the handler, because the user selected nothing. Appending never removes a card, so it leaves the selection untouched.

Tests should pin down that getItems() is null on a fresh provider, that a list obtained before an append keeps its size, and that changing the caller's list afterwards has no effect on the provider. They should also cover the handler being called once for a real card and not at all for null, and both outcomes of replacing the cards while one is selected. The class comment needs extending too, since it describes how menu items arrive but says nothing about where the cards come from.

@@ -3,7 +3,9 @@
  * from OnboardingDataProvider. The constructor's clickHandler answers menu taps, while its action
  * callback is exposed as the screen action. Menu items start as the list given at construction and
  * can be swapped later through setNextActionItems. updateAdditionalData forwards JSON to the
- * parent provider, which applyCustomerData sets to this object.
+ * parent provider, which applyCustomerData sets to this object. The carousel has no cards until
+ * setCarouselItems or appendCarouselItems supplies them, and selected cards are reported to the
+ * handler given to setCarouselItemHandler.
  */
 package com.lornedor.onboarding.lowcode
 
@@ -47,12 +49,47 @@
         return null
     }
 
+    /**
+     * Records the selection, runs the inherited handling and then calls the carousel handler.
+     * A null selection clears the record and is not passed to the handler.
+     */
     override fun onCarouselItemSelected(selected: SBSCarouselView.SBSCarouselItem?) {
+        selectedCarouselItem = selected
         super<CardsCarouselListScreenDataProvider>.onCarouselItemSelected(selected)
+        selected?.let { carouselItemHandler?.invoke(it) }
     }
 
     override fun getMenuItems(): List<Any>? {
         return nextActionItems
+    }
+
+    /**
+     * Replaces all cards with a copy of the given list; null leaves the carousel without cards.
+     * The current selection is kept only when the new cards still contain it.
+     */
+    fun setCarouselItems(items: List<Any>?) {
+        carouselItems = items?.let { ArrayList<Any>(it) }
+        selectedCarouselItem = selectedCarouselItem?.takeIf { selected ->
+            carouselItems?.contains(selected) == true
+        }
+    }
+
+    /**
+     * Adds cards after the present ones. A new list is built, so a list that getItems returned
+     * earlier does not change.
+     */
+    fun appendCarouselItems(items: List<Any>) {
+        if (items.isEmpty()) return
+        val extended = ArrayList<Any>(carouselItems.orEmpty())
+        extended.addAll(items)
+        carouselItems = extended
+    }
+
+    /**
+     * Sets the callback for selected cards, separate from the menu's clickHandler; null removes it.
+     */
+    fun setCarouselItemHandler(handler: ((SBSCarouselView.SBSCarouselItem) -> Unit)?) {
+        carouselItemHandler = handler
     }
 
     fun refresh() {
@@ -75,10 +112,20 @@
         this.nextActionItems = items
     }
 
+    /**
+     * Returns the carousel cards, or null while none have been supplied.
+     */
     override fun getItems(): Any? = carouselItems
 
     private var carouselItems: ArrayList<Any>? = null
     private val clickHandler = clickHandler
     private var nextActionItems = nextActionItems
     private val actionHandler = action
+    private var carouselItemHandler: ((SBSCarouselView.SBSCarouselItem) -> Unit)? = null
+
+    /**
+     * The card selected last, or null when there is no current selection.
+     */
+    var selectedCarouselItem: SBSCarouselView.SBSCarouselItem? = null
+        private set
 }
